Simplify CrossProcessLock without changing what it does. The constructor spells out plain assignments and a get-or-create lookup at length. acquire mixes two concerns: taking the thread lock with its fallback, and opening and locking the lock file. The result is nested try blocks with two IOException handlers, and a local that shadows the channel property. This makes it hard to check which failure ends where. The comment on locksByName also wrongly calls its entries file locks. Locking order, fallback to the thread lock, exception behaviour and all public members must stay exactly as they are.

The class combines two locks, and its code should make it easy to see which one a given line deals with. At present it does not. In acquire, the thread lock is taken on the first line, and everything after that sits inside `if (requireFileLock)`, where an outer try contains an inner try and both catch IOException. The inner handler closes the new channel and rethrows, and the outer handler swallows the exception and sets `channel` to null. Both are needed, but a reader has to match them up by indentation.

Naming makes this worse. The local `val channel` hides the property of the same name and carries a `NAME_SHADOWING` suppression, so the success path has to write `this.channel = channel`, while the failure path writes a bare `channel = null`. That second assignment does refer to the property, because the local is out of scope in the outer catch, but I have to think about scopes to be sure of it.

The constructor has a milder form of the same problem. `useFileLock` is a parameter, a separately declared field and an assignment, three places for one value. `lockFile` uses a five-line if/else only to pass null through. The lookup in `locksByName` reads the map, tests for null, creates a `ReentrantLock`, stores it and then assigns `threadLock`, which is what `getOrPut` from the standard library does in one call.

For acquire, I move the opening and locking of the file into a private function, `openLockedChannel`, which either returns a channel that holds the lock or throws. acquire then reads as a single decision: `channel` becomes the result of that function, or null if it throws IOException. The inner handler goes with the resource it cleans up, and the outer handler stays where the fallback policy belongs. The local becomes `lockedChannel`, so neither the shadowing nor the suppression is needed.

I considered having the function return null on failure, which would remove the try from acquire altogether. I prefer the throwing form because the missing-directory case already signals itself with an IOException, and one catch then covers every IOException raised while getting the file lock. Returning null would spread the fallback over several exits in the function. Replacing the inner try with a general close-on-any-error construct is also tempting, but it would change what happens for exceptions other than IOException, and this work is meant to keep behaviour.

That last point deserves care. `channel.lock()` can throw unchecked exceptions, for example `OverlappingFileLockException` when this JVM already holds an overlapping lock on the file. Today neither handler catches it, so it leaves acquire with the thread lock held and the property untouched. With `channel = try { ... }`, the assignment happens only when the try expression yields a value, so an unchecked exception still escapes before the property is written. If `close()` itself throws IOException in the inner handler, that still ends up in the catch in acquire and gives null, as now.

In the constructor, `useFileLock` becomes a `@JvmField val` in the parameter list, which keeps the constructor signature, the parameter name and the public field. The lookup stays inside `synchronized(locksByName)`, because `getOrPut` on a plain `HashMap` is not atomic by itself, and the comment explaining this stays directly above it. I keep the init block rather than moving the expressions onto the declarations, so that the annotated fields remain a compact list and `lockFile` is still computed before the map is touched.

Take `CrossProcessLock("index", null, true)` followed by `acquire(true)`. Under the present lines, the else branch makes `lockFile` null, acquire takes the thread lock, throws IOException with "No lock directory was provided.", catches it and leaves `channel` null. Under the new lines, `lockDir?.let` yields null, `openLockedChannel` throws the same exception with the same message, and the catch in acquire yields null for `channel`. In both cases the caller returns holding only the thread lock.

Now take two instances named "index" with a writable directory. The first finds no entry under "index", creates a `ReentrantLock` and stores it, and the second gets that same object, both with the explicit null test and with `getOrPut`. When `acquire(true)` is called on the first one and nobody else holds the file, the parent directory is created if necessary, the file is opened and locked, and `channel` refers to the open channel, before and after. The comment on `locksByName` calls these entries file locks, although the values are the `ReentrantLock` objects used between threads, so I correct that word as well.

A test should pin down the behaviour at these seams. Two instances with one name should share the same `threadLock`, and instances with different names should not. `acquire(true)` without a directory should return normally with `channel` null, and with a temporary directory it should leave an open channel and an existing lock file. `acquire(false)` on a fresh instance should leave `channel` null. Each case should call release on the acquiring thread, since `threadLock.unlock()` requires that of a `ReentrantLock`.

@@ -15,10 +15,7 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class CrossProcessLock(name: String, lockDir: File?, useFileLock: Boolean) {
-    @JvmField
-    val useFileLock: Boolean
-
+class CrossProcessLock(name: String, lockDir: File?, @JvmField val useFileLock: Boolean) {
     @JvmField
     val lockFile: File?
     @JvmField
@@ -27,48 +24,23 @@
     var channel: FileChannel? = null
 
     init {
-
-        this.lockFile = if (lockDir != null) {
-            File(lockDir, StringUtils.concat(name, ".lck"))
-        } else {
-            null
-        }
+        lockFile = lockDir?.let { File(it, StringUtils.concat(name, ".lck")) }
         // Synchronizing on the map makes the lookup-or-insert atomic, so two instances with one
         // name never get different locks.
-        synchronized(locksByName) {
-            var currentLock = locksByName[name]
-            if (currentLock == null) {
-                currentLock = ReentrantLock()
-                locksByName[name] = currentLock
-            }
-            threadLock = currentLock
+        threadLock = synchronized(locksByName) {
+            locksByName.getOrPut(name) { ReentrantLock() }
         }
-        this.useFileLock = useFileLock
     }
 
     fun acquire(requireFileLock: Boolean) {
         threadLock.lock()
         if (requireFileLock) {
-            try {
-                if (lockFile == null) {
-                    throw IOException("No lock directory was provided.")
-                }
-                lockFile.parentFile?.mkdirs()
-                @Suppress("NAME_SHADOWING")
-                val channel = FileOutputStream(lockFile).channel
-                try {
-                    // Blocks until no other process holds the file. On failure the channel is
-                    // closed before rethrowing, and acquire falls back to the thread lock alone.
-                    channel.lock()
-                } catch (e: IOException) {
-                    channel.close()
-                    throw e
-                }
-                this.channel = channel
+            channel = try {
+                openLockedChannel()
             } catch (e: IOException) {
                 // The lock file could not be opened or locked, so we
                 // rely on just the thread lock.
-                channel = null
+                null
             }
         }
     }
@@ -83,9 +55,27 @@
         threadLock.unlock()
     }
 
+    // Returns a channel that holds the file lock. On an IOException the channel is closed before
+    // rethrowing.
+    private fun openLockedChannel(): FileChannel {
+        if (lockFile == null) {
+            throw IOException("No lock directory was provided.")
+        }
+        lockFile.parentFile?.mkdirs()
+        val lockedChannel = FileOutputStream(lockFile).channel
+        try {
+            // Blocks until no other process holds the file.
+            lockedChannel.lock()
+        } catch (e: IOException) {
+            lockedChannel.close()
+            throw e
+        }
+        return lockedChannel
+    }
+
     companion object {
         /**
-         * Static cache of file locks indexed by name.
+         * Static cache of thread locks indexed by name.
          */
         @JvmField
         val locksByName = HashMap<String, Lock>()
